The sample factor computed before decoding does not cap the decoded pixel count as intended. The decoder only honours powers of two and rounds any other factor down. So a factor such as 3 or 6 yields a bitmap well above the "twice the requested pixels" limit. The factor handed to the decoder should be one it applies as is, so the cap really holds.

Right now `calculateInSampleSize` takes the rounded ratio of the shorter side to its requested size. It then increments that value one step at a time until `totalPixels / (inSampleSize * inSampleSize)` no longer exceeds `totalReqPixelsCap`. The arithmetic is sound only if the decoder samples by exactly that factor. `BitmapFactory` documents that any `inSampleSize` that is not a power of two is rounded down to the nearest power of two. Both `decodeResource` and `decodeFile` pass the computed value straight into `options.inSampleSize`, so the cap check runs against a factor the decoder does not use.

Take the comment's own example: 4000x3000 against 1000x1000. Today the ratio is round(3000/1000)=3, and 12,000,000/9 is under the 2,000,000 cap, so 3 is returned. The decoder then samples by 2 and produces 2000x1500, which is 3,000,000 pixels, half again over the cap. With 500x500 requested, the ratio is 6 and 12,000,000/36 passes the 500,000 cap. The decoder uses 4, giving 1000x750 = 750,000 pixels. The thumbnail and loader paths call these methods with a square size. They probably rely on the result staying near that size for memory, so the overshoot is real.

The fix keeps the factor on powers of two throughout. I compute the rounded ratio into a local. Then I raise `inSampleSize` from 1 to the largest power of two not above it, and the cap loop doubles instead of incrementing. The check then runs against the factor the decoder actually applies. An alternative is to keep the loop as it is and round its result up to a power of two at the end. That can overshoot: a ratio of 5 that already satisfies the cap would jump to 8 instead of settling at 4. Starting low and doubling only while the cap is exceeded gives the smallest power of two at or above the starting factor that honours it. For 4000x3000 against 1000x1000, the ratio 3 drops to 2, 12,000,000/4 exceeds 2,000,000, and the result is 4 (1000x750). Against 500x500, the ratio 6 drops to 4, 750,000 exceeds 500,000, and the result is 8 (500x375).

The zero-ratio case needs a look. Today 2000x200 against 500x500 rounds to 0, and the loop's float division by zero yields infinity, which bumps the factor to 1. Under the new code the power-of-two step never runs for a ratio of 0. The factor stays at 1, and 400,000 is under the 500,000 cap, so 1 is returned as before without passing through infinity. I write the step as `inSampleSize <= ratio / 2` instead of doubling and comparing, so the doubling cannot run past the int range. An image no larger than the request still returns 1, because the outer condition is untouched. The inline comment describes rounding and the old example result, so it has to be rewritten. I also update the class header to say the factor is a power of two.

A test should pin the two worked examples above, giving 4 and 8. It should check that 2000x200 against 500x500 still gives 1, and that every returned value is a power of two. It should also check that width times height divided by the factor squared never exceeds twice the requested area.

@@ -1,7 +1,8 @@
 /*
  * Decodes a resource or file into a bitmap reduced toward a requested size in two passes. A
- * bounds-only decode fills in the source dimensions, calculateInSampleSize turns them into an
- * integer sample factor, and a second decode applies that factor.
+ * bounds-only decode fills in the source dimensions, calculateInSampleSize turns them into a
+ * power-of-two sample factor (the decoder rounds any other factor down to a power of two), and a
+ * second decode applies that factor.
  */
 package com.ta.util.image;
 
@@ -14,21 +15,27 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // The starting factor divides the shorter side by its requested size and rounds. For
-        // example, 4000x3000 with 1000x1000 requested gives round(3000/1000)=3, and 12,000,000/9
-        // is under the 2,000,000 cap, so 3 is returned. If rounding gives 0 (2000x200 against
-        // 500x500), the float division makes the loop test infinite, which lifts the factor to 1.
+        // The starting ratio divides the shorter side by its requested size and rounds; the factor
+        // begins at the largest power of two not above that ratio, because the decoder rounds any
+        // other inSampleSize down to a power of two. For example, 4000x3000 with 1000x1000
+        // requested gives round(3000/1000)=3, so the factor starts at 2; 12,000,000/4 is over the
+        // 2,000,000 cap, so it doubles and 4 is returned. If rounding gives 0 (2000x200 against
+        // 500x500), the factor stays at 1.
         if (height > reqHeight || width > reqWidth) {
+            int ratio;
             if (width > height) {
-                inSampleSize = Math.round((float) height / reqHeight);
+                ratio = Math.round((float) height / reqHeight);
             } else {
-                inSampleSize = Math.round((float) width / reqWidth);
+                ratio = Math.round((float) width / reqWidth);
+            }
+            while (inSampleSize <= ratio / 2) {
+                inSampleSize *= 2;
             }
             float totalPixels = width * height;
             float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // Keep growing the sample size until the decoded bitmap has at most twice the requested pixels
+            // Keep doubling the sample size until the decoded bitmap has at most twice the requested pixels
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
